When the complement loader has several exclude loaders, an id disappears from the result as soon as any one of them returns it. There is no way to say that an id should go only when every exclude loader agrees on it, for example when each one checks a separate condition and only rows meeting all of them should be dropped. Please let whoever configures the loader choose between the two behaviours. Today's behaviour must stay the default, so existing setups give the same rows in the same order. With no exclude loaders, nothing may be removed under either choice.

The subtraction in load is a plain loop over exc: for each exclude table it takes the ids and removes them from the ids set. The effect is that the exclude loaders are combined as a union. An id that a single one of them returns is gone, whatever the others say, and nothing in the loop or next to it lets a caller ask for anything else.

That is a sensible default, but it is only one of the two natural readings of several excludes. The other is that each exclude loader expresses a condition, and a row should be dropped only when it satisfies all of them. With the present loop this cannot be had from the loader itself; the intersection would have to be worked out elsewhere and handed in as one exclude input. Since this class already owns the subtraction, I think the choice belongs here.

A concrete case makes the difference clear. Say the includes yield A, B, C and D, the first exclude yields A and B, and the second yields B and C. The present loop removes A and B, then B and C, and leaves only D. Under the all-must-agree reading the ids common to both excludes are just B, so A, C and D should remain.

I model the choice as a small enum, ExcludeMatch, with ANY and ALL, held in a property that starts at ANY. The class already expresses its other multi-way choice with the nested Mode enum, so this follows an existing habit. A boolean would be shorter, but something like a bare true at a call site says little about which direction it selects, whereas the two constants read on their own.

I also consider a numeric threshold, meaning that an id goes once at least N exclude loaders return it. It is more general, but it brings questions I would rather not open: what zero means, what happens when N is larger than the number of excludes, and whether the number must be adjusted each time a loader is added. ANY and ALL cover the two readings people actually reach for, and ALL follows the number of exclude loaders by itself.

Stretching Mode is the other tempting route, but it would be wrong. Mode says where the next nested loader goes, and it is switched while the configuration is being read: ComplementRule sets it to INCLUDE or EXCLUDE and later back to NONE. How excludes combine is a property of the whole loader and must not depend on that sequence. I therefore keep it separate, and say in the setter's comment that it may be set before or after the nested loaders are added.

In load, the existing loop stays exactly as it is and becomes the branch for everything other than ALL. I could compute one set of ids to remove for both cases and subtract it once, but keeping the old path literally the same makes it easy to see that default results do not move. It also means that a null passed to the setter simply behaves like ANY, with no new failure.

For ALL, a private helper builds the intersection. It copies the ids of the first table into its own HashSet and then retains only what each further table also has. The copy matters to me because the set is then narrowed in place, and I do not want to alter a set that getIds hands out for an exclude table. The first table needs its own step, because intersecting with an initially empty set would always give an empty answer.

Several edge cases fall out of that shape. With no exclude tables the helper returns an empty set and nothing is removed, which matters because "returned by all of zero loaders" could be read as everything. With exactly one exclude the intersection is that table's ids, so ANY and ALL agree. The case that may surprise somebody is an exclude loader that returns no rows: with includes A, B, C and D and excludes of A and B plus an empty one, ANY leaves C and D, while ALL leaves all four. That is the correct meaning of all, and I spell it out in the comment on the constant.

The helper takes the same businessObjects flag as the existing loop, so ids are compared in the same terms on both paths. When the loader matches by relationship id, ALL asks for the same relationship id in every exclude table; the same object reached through different relationships does not count as agreement. The order of the result does not depend on the helper's HashSet either, because that set is only ever the argument of removeAll and the rows are still written by walking ids. I declare TVCException on the helper since it runs as part of loading, and getIds may well be able to raise it.

The class comment describes the result as the includes minus the ids returned by the exclude loaders, which no longer tells the whole story once ALL exists, so it needs a sentence on the choice. Existing callers need nothing: ComplementRule calls setForceFlat, setUseRelationshipId and setMode, and all three keep their signatures. That rule class would probably need to read one more attribute before the option can be used from configuration files; that is a separate step, and until then the choice is available through the setter.

Tests should pin the overlap example under both settings, giving D for the default and A, C and D for ALL. Beyond that I would want one case with no excludes, one with a single exclude where both settings agree, and one with an empty exclude under ALL, where all included ids must survive. A run in relationship mode, with the same object under two different relationship ids, would confirm that the flag reaches the helper.

@@ -9,13 +9,16 @@
 import com.lantato.tvc.core.table.TableUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data loader element used for computing the union of the include loaders
- * minus the ids returned by the exclude loaders.
+ * minus the ids returned by the exclude loaders. By default an id is removed
+ * when any of the exclude loaders returns it; see {@link ExcludeMatch} for
+ * removing only the ids that all of them return.
  * 
  *
  */
@@ -30,6 +33,7 @@
 	
 	private boolean forceFlat; // force flat table bean in Union operator
 	private boolean useRelationshipId;
+	private ExcludeMatch excludeMatch = ExcludeMatch.ANY;
 	
 	/**
 	 * Get the <code>useRelationshipId</code> property value.
@@ -53,6 +57,25 @@
 		this.forceFlat = forceFlat;
 	}
 	
+	/**
+	 * Get the <code>excludeMatch</code> property value.
+	 * 
+	 * @return the way the results of several exclude loaders are combined.
+	 */
+	public ExcludeMatch getExcludeMatch() {
+		return excludeMatch;
+	}
+	
+	/**
+	 * Set the <code>excludeMatch</code> property value. It applies to the loader as a whole and,
+	 * unlike the mode, may be set before or after the nested loaders are added.
+	 * 
+	 * @param excludeMatch  the way the results of several exclude loaders are combined.
+	 */
+	public void setExcludeMatch(ExcludeMatch excludeMatch) {
+		this.excludeMatch = excludeMatch;
+	}
+	
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
@@ -73,8 +96,13 @@
 		
 		// Removing from a set means duplicates collapse: each id appears at most once in the
 		// result, and order follows the set returned by getIds.
-		for (TableBean<?> t : exc) {
-			ids.removeAll(TableUtils.getIds(t, businessObjects));
+		if (excludeMatch == ExcludeMatch.ALL) {
+			// Being returned by only some of the exclude loaders is not enough here.
+			ids.removeAll(getCommonIds(exc, businessObjects));
+		} else {
+			for (TableBean<?> t : exc) {
+				ids.removeAll(TableUtils.getIds(t, businessObjects));
+			}
 		}
 		
 		FlatTableBean ret = ctx.newFlatTableBean();
@@ -111,6 +139,39 @@
 		}
 	}
 	
+	/**
+	 * Get the ids present in every one of the given tables.
+	 * 
+	 * @return a new set with the common ids; empty if there are no tables.
+	 */
+	private static Set<String> getCommonIds(TableBean<?>[] tables, boolean businessObjects) throws TVCException {
+		Set<String> common = new HashSet<>();
+		boolean first = true;
+		for (TableBean<?> t : tables) {
+			Set<String> ids = TableUtils.getIds(t, businessObjects);
+			if (first) {
+				common.addAll(ids);
+				first = false;
+			} else {
+				common.retainAll(ids);
+			}
+		}
+		return common;
+	}
+	
+	/**
+	 * Way of combining the results of several exclude loaders.
+	 */
+	public static enum ExcludeMatch {
+		/** Remove an id if at least one exclude loader returns it. */
+		ANY,
+		/**
+		 * Remove an id only if every exclude loader returns it. An exclude loader
+		 * without any rows therefore keeps all the included ids.
+		 */
+		ALL;
+	}
+	
 	public static enum Mode {
 		INCLUDE, EXCLUDE, NONE;
 	}
